The zoom view does more work than it needs to on every touch move, pinch step and animation frame. Each time it reads the zoom level or the image's on-screen bounds it allocates fresh objects. It maps the image bounds even for touch events that never look at them. It also runs the full translate, clamp and redraw sequence when a drag on a fully locked image moves nothing. During long drags and double-tap animations this means steady garbage and wasted work. Gesture handling should produce no per-event allocations and skip no-op matrix updates. Visible behaviour must stay exactly as it is.

The hot paths in this view are onTouch for ACTION_MOVE, onScale, and ZoomAnimator.run, which reposts itself every 16 ms until the target scale is reached. All three go through getMatrixRectF, directly or via keepInBounds and clampTranslation, and onScale and ZoomAnimator.run also call getScale. Today getScale creates a new float[9] on every call just to read one entry. getMatrixRectF creates a new RectF on every call.

Counting the allocations on one drag step shows the cost. onTouch calls getMatrixRectF for every event that gets past the gesture detector, so that is one RectF. When the drag is active, clampTranslation calls getMatrixRectF again, which is a second RectF. An animation frame allocates a RectF in keepInBounds and a float[9] in getScale. The final frame repeats keepInBounds after the correction. None of these objects lives beyond the touch event or animation frame that made it. This is the short-lived garbage that adds up while a finger stays on the screen.

The fix I want is two scratch objects owned by the view: a final float[9] for getScale and a final RectF for getMatrixRectF. All of this runs on the UI thread, so sharing them across calls is safe as long as no caller holds a returned rectangle across another call to getMatrixRectF. That condition is what I have to check at every call site.

In keepInBounds and clampTranslation, the rectangle is read completely before imageMatrix is touched, and getMatrixRectF is not called again in between, so a shared rectangle is fine there. onTouch is the risky one. It fetches rect once, uses rect.width() and rect.height() before translating, then calls clampTranslation, which would overwrite the shared rectangle. The current code does not read rect after clampTranslation. Still, I do not want correctness to depend on that ordering staying true. So in the ACTION_MOVE branch I copy the width and height into the locals imageWidth and imageHeight right after mapping. The axis-lock tests then use those locals. With that, the move branch reads nothing from the shared rectangle once it starts changing the matrix.

getMatrixRectF has one subtle point. With no drawable it used to return a brand new RectF, which is empty. A reused rectangle could still hold the previous bounds, so I clear it with setEmpty in that case. That keeps the "empty rectangle when there is no drawable" contract the method's comment describes.

The second waste in onTouch is that the mapping happens before the switch, for every event. ACTION_UP and ACTION_CANCEL never read the rectangle. Pointer-down and pointer-up events carry a pointer index in getAction(), so they match no case, and they don't read it either. I move the mapping into the ACTION_DOWN and ACTION_MOVE cases, which are the only ones that use it.

Both cases also repeat the same overflow test with the 0.01 tolerance. I pull that test into a small private helper that takes the rectangle, and the comment about float rounding moves with it. This is not a separate refactor. Once the two cases map the rectangle separately, the helper is the natural way to share the test. The explanatory comment on ACTION_DOWN stays, minus the sentence about 0.01 that now sits on the helper.

The third waste is the locked drag. When the image is smaller than the view on both axes, the code sets dx and dy to 0. It then still calls postTranslate(0, 0), maps the rectangle again in clampTranslation, posts another zero translation there, and calls setImageMatrix. Take an image whose mapped bounds are 600 by 400, centred in a 1080 by 1920 view, and a finger that moves 12 pixels right. Today the step ends with the matrix unchanged, after two allocations and several matrix operations. With the new check, dx and dy are both 0, so the whole block is skipped and nothing is allocated.

Is skipping clampTranslation safe when nothing moved? Every path that changes imageMatrix already ends by correcting it. onGlobalLayout centres the image at the fit scale. onScale and ZoomAnimator.run call keepInBounds. Drags call clampTranslation. A zero move therefore starts from a matrix that is already in bounds, and clamping it again could not change anything. canMoveX and canMoveY are still set before the check, so the fields hold the same values as before.

The same idea applies inside keepInBounds and clampTranslation. Most pinch steps and animation frames on a large image end with dx and dy both 0, because the image already covers the view. Posting a zero translation costs a matrix concatenation for nothing, so both methods now post only when one of the offsets is non-zero. The resulting matrix is identical either way, because a translation by 0 is the identity.

ZoomAnimator's constructor calls getScale twice to choose the step direction. I read the scale once into a local and compare that. Compare a start scale of 1.0 with a target of 2.0. Today the first call gives 1.0 < 2.0, so scaleStep is 1.07, and the second call gives 1.0 > 2.0 as false. Under the new lines a single read of 1.0 yields the same 1.07. When the start equals the target, both versions leave scaleStep at its default, as before.

I considered a few other options. I could give getMatrixRectF an output parameter instead of a shared field, but every caller wants the same temporary, so a field is simpler and keeps the signature. I could switch the animator from postDelayed to an animation-frame callback, but that changes timing, which is visible, and this change is only about the cost per step. I could also skip setImageMatrix itself, but ImageView already compares the new matrix with its own copy before invalidating. The expensive part is the work done before that call.

What stays the same: getScale is still public and returns the same value. The zoom limits, the slop test, the ViewPager interception rule with its 0.01 tolerance, and the clamping and centring results are all unchanged. The only thing that changes is the allocation and the number of redundant matrix operations.

A test should pin down several things. getScale returns the same value across repeated calls without changing the matrix. getMatrixRectF returns an empty rectangle after the drawable is cleared, even when it held bounds before. A drag on a small centred image leaves the matrix equal to the fit-and-centre matrix. A drag on a zoomed image still closes edge gaps exactly as clampTranslation did before. A double-tap zoom still lands exactly on doubleTapScale and then back on minScale.

@@ -29,6 +29,18 @@
 	 * and then hand it to setImageMatrix.
 	 */
 	private Matrix imageMatrix = new Matrix();
+
+	/**
+	 * Scratch storage reused by getScale, so reading the zoom level on every touch and animation
+	 * frame does not allocate a new array.
+	 */
+	private final float[] matrixValues = new float[9];
+
+	/**
+	 * Scratch rectangle reused by getMatrixRectF; its contents are only valid until the next call,
+	 * so callers copy out what they need before changing the matrix.
+	 */
+	private final RectF matrixRect = new RectF();
 
 	/**
 	 * Zoom limits set by onGlobalLayout: minScale is the fit scale, doubleTapScale is twice it and
@@ -188,11 +200,10 @@
 	}
 
 	public float getScale() {
-		float[] values = new float[9];
-		imageMatrix.getValues(values);
+		imageMatrix.getValues(matrixValues);
 		// Because every scale posted onto the matrix uses equal x and y factors, the x scale entry
 		// stands for the whole zoom level.
-		return values[Matrix.MSCALE_X];
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	/**
@@ -263,20 +274,25 @@
 			lastFocusY = focusY;
 			}
 			this.pointerCount = pointerCount;
-			RectF rect = getMatrixRectF();
+			// The image bounds are mapped only in the cases that read them, so up, cancel and
+			// pointer events skip the mapping entirely.
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// While the image is larger than the view, the ViewPager parent is told not to
-					// take the touch, so dragging pans the image instead of flipping pages; 0.01
-					// absorbs float rounding at the fit scale.
-					if (rect.width() > getWidth() + 0.01 || rect.height() > getHeight() + 0.01) {
+					// take the touch, so dragging pans the image instead of flipping pages.
+					if (isLargerThanView(getMatrixRectF())) {
 						if (getParent() instanceof ViewPager) {
 							getParent().requestDisallowInterceptTouchEvent(true);
 						}
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (rect.width() > getWidth() + 0.01 || rect.height() > getHeight() + 0.01) {
+					// The size is copied out because clampTranslation reuses the same rectangle
+					// once the image has been translated.
+					RectF rect = getMatrixRectF();
+					float imageWidth = rect.width();
+					float imageHeight = rect.height();
+					if (isLargerThanView(rect)) {
 						if (getParent() instanceof ViewPager) {
 							getParent().requestDisallowInterceptTouchEvent(true);
 						}
@@ -294,19 +310,23 @@
 						canMoveY = true;
 						// An axis where the image is smaller than the view is locked, so a centred
 						// small image cannot be dragged sideways.
-						if (rect.width() < getWidth()) {
+						if (imageWidth < getWidth()) {
 							canMoveX = false;
 							dx = 0;
 						}
-						if (rect.height() < getHeight()) {
+						if (imageHeight < getHeight()) {
 							canMoveY = false;
 							dy = 0;
 						}
-						imageMatrix.postTranslate(dx, dy);
-						// Pulls back any gap the drag opened at the edges, but only on axes that
-						// were allowed to move.
-						clampTranslation();
-						setImageMatrix(imageMatrix);
+						// A move locked on both axes leaves the already clamped matrix unchanged,
+						// so the translate, clamp and redraw are skipped.
+						if (dx != 0 || dy != 0) {
+							imageMatrix.postTranslate(dx, dy);
+							// Pulls back any gap the drag opened at the edges, but only on axes
+							// that were allowed to move.
+							clampTranslation();
+							setImageMatrix(imageMatrix);
+						}
 					}
 					lastFocusX = focusX;
 					lastFocusY = focusY;
@@ -322,16 +342,26 @@
 	}
 
 	private RectF getMatrixRectF() {
-		Matrix matrix = imageMatrix;
-		RectF rectF = new RectF();
+		RectF rectF = matrixRect;
 		Drawable d = getDrawable();
 		if (d != null) {
 			rectF.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 			// Maps the drawable's own bounds through the matrix to get its on-screen rectangle;
 			// with no drawable the empty rectangle is returned.
-			matrix.mapRect(rectF);
+			imageMatrix.mapRect(rectF);
+		} else {
+			// The shared rectangle may still hold earlier bounds, so it is cleared explicitly.
+			rectF.setEmpty();
 		}
 		return rectF;
+	}
+
+	/**
+	 * True when the mapped image overflows the view on either axis; 0.01 absorbs float rounding
+	 * at the fit scale.
+	 */
+	private boolean isLargerThanView(RectF rect) {
+		return rect.width() > getWidth() + 0.01 || rect.height() > getHeight() + 0.01;
 	}
 
 	private void keepInBounds() {
@@ -366,7 +396,10 @@
 		if (rect.height() < viewHeight) {
 			dy = viewHeight / 2f - rect.bottom + rect.height() / 2f;
 		}
-		imageMatrix.postTranslate(dx, dy);
+		// Most pinch steps and animation frames need no correction, so a zero shift is not posted.
+		if (dx != 0 || dy != 0) {
+			imageMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	/**
@@ -391,7 +424,9 @@
 		if (rect.right < viewWidth && canMoveX) {
 			dx = viewWidth - rect.right;
 		}
-		imageMatrix.postTranslate(dx, dy);
+		if (dx != 0 || dy != 0) {
+			imageMatrix.postTranslate(dx, dy);
+		}
 	}
 
 	private boolean exceedsTouchSlop(float dx, float dy) {
@@ -419,10 +454,11 @@
 			this.focusX = focusX;
 			this.focusY = focusY;
 			// The direction of the step is chosen once, from the scale when the animation begins.
-			if (getScale() < targetScale) {
+			float startScale = getScale();
+			if (startScale < targetScale) {
 				this.scaleStep = zoomInFactor;
 			}
-			if (getScale() > targetScale) {
+			if (startScale > targetScale) {
 				this.scaleStep = zoomOutFactor;
 			}
 		}
